A hospital's department list is only the caller's list reference, so clearing or refilling that list for the next hospital silently changes the departments of hospitals already built. A list view that cannot be serialized also breaks serializing the hospital. Each hospital should keep its own departments.

Right now `setChildItems` assigns the incoming list straight to `childrenItems`, and `getChildrenItems` hands that same object back. The hospital therefore does not own its departments. It only points at whatever list the caller built. A caller that fills one working list per hospital, passes it in, then clears and refills it for the next hospital ends up with every hospital sharing the last set of departments. The class is also `Serializable`, and `childrenItems` is a normal non-transient field. If a caller passes a list type that is not serializable, such as a `subList` view, serializing the hospital fails even though every other field is plain data.

The fix I want is to copy the argument into a new `ArrayList` at the moment it is stored. That gives each hospital a private, serializable list, and callers keep passing any `List` as they do today. I do not want to make the getter return a copy or an unmodifiable view. The activity reads departments with `getChildrenItems()` and may work on that list directly, so the getter should keep returning the stored list. `ArrayList` is the obvious choice because it is serializable and keeps the caller's order. I also leave the field declaration and its comment alone: the getter still returns the list the setter stored, so that comment stays accurate.

A null argument must still clear the children, as it does now, so the copy happens only for non-null lists. The elements themselves are not copied. Edits to a `DepartmentVer1` object still show in every list that holds it, and that is intended. Gson fills the field directly when hospitals are read back from shared preferences, so the stored format does not change. Code that relies on adding to its list after calling the setter probably does not exist, but that still has to be checked. A test should pin down two things: the stored departments survive the caller clearing its list, and null still reads back as null.

Example: a list holds d1 and d2 and is set on hospital A. The caller clears it, adds d3, and sets it on hospital B. Today A's getter returns [d3]. After the fix, A returns [d1, d2] and B returns [d3].

@@ -8,6 +8,7 @@
 import cn.garnotra.ilife.android.public_ui.category_bar.BodyAdapterItemAbstractClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalVer1 implements Serializable, BodyAdapterItemAbstractClass<DepartmentVer1> {
@@ -218,9 +219,14 @@
 
 	@Override
 	public void setChildItems(List<DepartmentVer1> childItems) {
-		// Stores the caller's list reference, so later edits to that list show through
-		// getChildrenItems.
-		this.childrenItems = childItems;
+		// Stores a private ArrayList copy, so later edits to the caller's list (clearing or
+		// refilling it for another hospital) do not change this hospital's departments, and the
+		// stored list is always Serializable. A null argument still clears the children.
+		if (childItems == null) {
+			this.childrenItems = null;
+		} else {
+			this.childrenItems = new ArrayList<DepartmentVer1>(childItems);
+		}
 	}
 
 	@Override
